On the link screen, the open button does nothing for some common text. A web address written without its scheme, such as www.example.org/page, is ignored, and so is a phone number with a leading plus, brackets or several groups. Such addresses should open as web links and such numbers should reach the dialer. Text that already triggers something should keep doing the same.

The open button chooses its action purely from the text. As the class comment says, text with "http" goes to LinkifyWithMangoApps, text with "@" starts an email, and a number-like string opens the dialer. The last test is the pattern "-?\\d+(.\\d+)?", which allows an optional minus, one run of digits, and at most one further character followed by another run. Anything that fails all three tests gets no action at all. The feed and hashtag fragments both build intents for this screen, so the text probably originates in what people write in posts, where short addresses and formatted numbers are common.

Two examples show the gap. "www.example.org/page" has neither "http" nor "@" and does not start with a digit, so nothing happens; with the change it is handed over as "http://www.example.org/page". "+1 (555) 123-4567" fails the number pattern at the plus sign, so it is ignored too; with the change it reaches the dialer as "tel:+1 (555) 123-4567". Even "555 123 4567" fails today, because the pattern has room for only one separator.

I prefer the platform's Patterns.WEB_URL and Patterns.PHONE to stretching the present expression, since both already cover ports, paths, country codes and brackets. The existing number pattern stays beside PHONE, because PHONE alone would reject short or negative values such as "42" or "-3.5" that are dialed now. For a bare address I use the same handler as for full links, so that in-app links get the same chance to be recognised. The address needs a scheme before it becomes a Uri, and "http://" is the usual default for text that names none.

Order matters. The web test has to come before the phone test, because "192.168.1.1" satisfies PHONE as well, and it should open as an address. It does not take anything from the old number pattern: a value such as "3.5" is neither a host name ending in letters nor a complete IP address. The web test stays after the "@" test, so text containing that sign still starts an email, even when it is really an address with "@" in its path. WEB_URL also accepts text that already carries a scheme, and prefixing that would produce a broken link, so I leave out anything containing "://".

Both platform patterns are generous. "notes.txt" looks like a host name and may now open as one, and "1.2.3" now lands in the dialer. I accept that, because the user has pressed the button deliberately and the dial intent only fills in the number without calling. A test should pin down the two examples above, "192.168.1.1" going to the link handler, and "42", "-3.5" and "555-1234" still being dialed. It should also confirm that an ordinary email address still starts an email and that plain words still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Displays one link string passed in the "link" extra and offers buttons to copy it, open it,
  * email it or text it. The open button picks an action by content: text with "http" goes to
- * LinkifyWithMangoApps, text with "@" starts an email to that address, and a number-like string
- * opens the dialer. The activity registers for push notifications while resumed and unregisters on
- * stop. It also overrides startActivity, so view links raised from inside the app can be handled
- * in-app first.
+ * LinkifyWithMangoApps, text with "@" starts an email to that address, a web address without a
+ * scheme goes to LinkifyWithMangoApps with "http://" in front, and a number-like string or a
+ * formatted phone number opens the dialer. Any other text is left alone. The activity registers
+ * for push notifications while resumed and unregisters on stop. It also overrides startActivity,
+ * so view links raised from inside the app can be handled in-app first.
  */
 package com.ms.engage.ui;
 
@@ -16,6 +17,7 @@
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -83,9 +85,17 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 startActivity(emailIntent);
-            } else if (link_txt.matches("-?\\d+(.\\d+)?")) {
-                // The pattern's dot matches any character, so besides "42" and "-3.5" it also
-                // accepts "555-1234" or "12 34". These are dialed as given.
+            } else if (!link_txt.contains("://") && Patterns.WEB_URL.matcher(link_txt).matches()) {
+                // A web address without a scheme, such as "www.example.org/page". This is checked
+                // before the phone numbers because PHONE also accepts an IP address.
+                Intent intent = new Intent();
+                intent.setData(Uri.parse("http://" + link_txt));
+                LinkifyWithMangoApps linkify = new LinkifyWithMangoApps((Context) activityRef.get(), intent);
+                linkify.handleLinkifyText();
+            } else if (link_txt.matches("-?\\d+(.\\d+)?") || Patterns.PHONE.matcher(link_txt).matches()) {
+                // The first pattern's dot matches any character, so besides "42" and "-3.5" it also
+                // accepts "555-1234" or "12 34". PHONE adds numbers with a leading plus, brackets
+                // or several groups, such as "+1 (555) 123-4567". All are dialed as given.
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse("tel:" + link_txt));
                 startActivity(i);
